The live player's channel tray is only tested being closed by choosing another channel. A viewer can also put it away without choosing, and nothing checks that. Cover it: the tray goes, the current channel stays on, and the tray can be opened again.

The tray test checks the two channels' labels and then goes straight to `channels[1].performClick()`, waiting for a `GET /video/ch2` request. Choosing a channel is therefore the only way of closing the tray that it exercises. If the button ignored a press while the tray is open, or if closing the tray switched the stream, the test would still pass.

I put the new steps into this test, just before the choice, because the open tray with both channels checked is exactly the state they need. A separate test would repeat the whole start with `selector = true` to get there. The test's name then has to say that the button closes the tray as well as opening it.

After pressing "Hide channels" and idling for a second, I compare `tray.top` with `screenHeight`. If `screenHeight` were 1200 and the tray stayed at 900, the present lines would not notice, while the new check fails with "900 of 1200"; a top of 1200 passes. The texts must contain "Family Channel" and "Channels" but no longer "Hide channels", and the player must not be finishing. No request may start with `GET /video/ch2` at that point. This also strengthens the later wait for that request, which today would be satisfied even if the second channel's stream had been fetched before anyone chose it.

The tray is then opened again so that the choice still happens from an open tray. The `RecyclerView` may lay out its rows afresh on reopening, so the `channels` views collected earlier could be stale. I wait for two children again and click `tray.getChildAt(1)` instead of the old view. The checks after the choice stay as they are. I do not count requests for the first channel, because a repeated request is not by itself proof that playback was interrupted.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    fun `the live player's channels button opens the tray of channels, and a channel chosen there plays`() {
+    fun `the live player's channels button opens and closes the tray of channels, and a channel chosen there plays`() {
         server.close()
         server = ContentServer(catalogueWithEnhancedNavigation(selector = true).toPath(), 0)
         val main = startToMain()
@@ -146,8 +146,23 @@
         assertEquals(listOf("On now"), texts(channels[0]))
         assertEquals(emptyList<String>(), texts(channels[1]))
 
+        // The button puts the tray away with no channel chosen: the one playing stays on.
+        clickText(player.window.decorView, "Hide channels")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("${tray.top} of $screenHeight", tray.top >= screenHeight)
+        val closed = texts(player.window.decorView)
+        assertTrue(closed.toString(), "Family Channel" in closed && "Channels" in closed && "Hide channels" !in closed)
+        assertFalse(server.requests().toString(), server.requests().any { it.startsWith("GET /video/ch2") })
+        assertFalse(player.isFinishing)
+
+        // Pressed once more, it brings the tray back with both channels.
+        clickText(player.window.decorView, "Channels")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain { tray.childCount == 2 }
+        assertTrue("${tray.top} of $screenHeight", tray.top < screenHeight)
+
         // Choosing the other channel switches the stream and closes the tray.
-        channels[1].performClick()
+        tray.getChildAt(1).performClick()
         awaitMain { server.requests().any { it.startsWith("GET /video/ch2") } }
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /video/ch2") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
